PointCouponDialog fills in its coupon details only once per dialog instance. If the same instance is dismissed and shown again after its ProductDetaileBean has changed, it still displays the values from the first showing, for example an old claimed count or an old point price. The user then confirms a redemption against outdated figures. Every showing should present what the bean holds at that moment, including the issuer line, the coupon type and the picture. If the merchant type or coupon type has no label of its own, the layout's own text should appear, whatever an earlier showing displayed.

The dialog copies the bean into its views inside onViewCreated, in the same function that finds bt_ok and bt_cancel and gives them their listeners. Wiring the buttons is one-time work, but the coupon texts are a snapshot of mutable data. Putting both in one callback means the snapshot is as old as the view itself.

The cause is the difference between the two lifecycle callbacks. A platform Dialog runs onCreate only once per instance, and BottomBaseDialog probably calls onViewCreated from there. onStart, in contrast, runs each time show() brings a dismissed dialog back. At present onStart only sets the window height, so nothing on a second showing reads mProductDetailsBean again.

This matters because the dialog can outlive one showing. PointProductDetaileActivity keeps it in a lateinit property named couponDialog and passes its own productDetaileBean to the constructor, so both sides hold the same object. Whether the activity updates that object in place between two showings still has to be checked. The dialog should not depend on the answer, since the figures it shows are the ones the user confirms.

Take a bean with totalCount 12 on the first showing. tv_get_count reads "已领取12张". If totalCount becomes 13 and the same dialog is dismissed and shown again, the present code still displays "已领取12张", because the assignment does not run a second time. With the binding done in onStart, the second showing reads 13 from the bean and displays "已领取13张". The same holds for point, which goes into tv_point in the same pass.

So I split the work by how often it has to happen. onViewCreated keeps the view in mContentView and wires the two buttons, and a private function, bindCoupon, does all the copying from the bean. onStart calls bindCoupon right after super.onStart(). On the first showing the platform runs onCreate and then onStart within the same show() call, so the texts are in place before the window appears, and there is no need to bind in onViewCreated as well. Binding in both would only load the picture twice.

Repeating the binding exposes a case that a single pass never meets. For a merType other than 600, 300, 400 or 500, the code assigns nothing and relies on tv_name_c still holding the layout's text. That is only true the first time. If a bean has merType 300 on the first showing and 700 on the second, a plain repeat would leave the old marketName on screen next to fresh figures. favourType has the same gap for anything but 200 and 100. I therefore read both layout texts in onViewCreated, before any binding, and put them back in an else branch. With merType 700 the issuer line then shows the layout's text on any showing, which is also what a first showing gives today.

One alternative is to leave the dialog alone and expect callers to construct a new one for each showing. That puts a hidden rule on every caller, and nothing in the constructor hints at it. Another is to turn every TextView into a property of the class, but this adds many fields just to save a few findViewById calls per showing. Keeping the root view and looking the children up in bindCoupon leaves the copying code almost as it stands.

The listeners have to stay out of the repeated part. Each ClickProxy wraps this dialog and probably holds its own timing state to suppress rapid taps, so creating a new one on every showing could reset that state. Wiring them once in onViewCreated keeps one proxy per button for the life of the view, as now. If onViewCreated receives a null view, it returns before mContentView is set, and onStart then skips the binding and still applies the height.

Some limits remain. The constructor takes the bean as a val, so a caller that replaces its bean object, instead of updating it, still needs a new dialog. A bean that changes while the dialog is on screen is not followed either, and neither is hide() followed by show(), because the platform does not call onStart for that. The picture is requested again on each showing, which is wanted when detailImg has changed and is probably cheap through the image loader's cache when it has not. The constructor signature stays the same, so the activity needs no change.

A test should show one instance, dismiss it, change totalCount from 12 to 13 and point to another value, show it again and check both texts. A second case should move merType from 300 to 700 and favourType from 200 to an unlabelled value, and expect the layout's texts on the second showing. A third should tap OK after a second showing and expect exactly one okListener call, which pins down that the buttons keep working without being wired again.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that shows one points-redeemable coupon from a ProductDetaileBean and passes
  * confirmation to a CouponImp. BottomBaseDialog drives the lifecycle. onCreateView inflates the
- * layout, and onViewCreated fills the text fields from the bean and wires both buttons. onClick
- * routes the taps, and onStart resizes the window once it exists. The bean is only read here and
- * never changed.
+ * layout, and onViewCreated keeps the view and wires both buttons. onStart runs on every showing;
+ * it fills the text fields from the bean's current values and resizes the window. onClick routes
+ * the taps. The bean is only read here and never changed.
  */
 package com.sylevan.yhmalls.module_mine.points.widget
 
@@ -28,6 +28,14 @@
     private val mProductDetailsBean: ProductDetaileBean,
     private val mCouponImp: CouponImp
 ) : BottomBaseDialog<PointCouponDialog>(activity), View.OnClickListener {
+    // The inflated view, kept so that each showing can bind it again. Null until onViewCreated.
+    private var mContentView: View? = null
+
+    // The layout's own issuer and coupon type texts. They are put back when merType or favourType
+    // has no label here, so that nothing from an earlier showing stays on screen.
+    private var mLayoutIssuerText: CharSequence? = null
+    private var mLayoutCouponTypeText: CharSequence? = null
+
     /**
      * The view is inflated from the application context with a null parent, so the root's XML
      * layout params are not applied; the sizing comes from onStart.
@@ -45,6 +53,19 @@
         }
         val okBt = view.findViewById<View>(R.id.bt_ok) as Button
         val cancelBt = view.findViewById<View>(R.id.bt_cancel) as Button
+        okBt.setOnClickListener(ClickProxy(this))
+        cancelBt.setOnClickListener(ClickProxy(this))
+        // Read before the first binding, while both fields still hold the text from the layout.
+        mLayoutIssuerText = (view.findViewById<View>(R.id.tv_name_c) as TextView).text
+        mLayoutCouponTypeText = (view.findViewById<View>(R.id.tv_coupon_type) as TextView).text
+        mContentView = view
+    }
+
+    /**
+     * Copies the bean's current values into the view. It runs on every showing, so each field must
+     * be set for every value of the bean and must not rely on what the view held before.
+     */
+    private fun bindCoupon(view: View) {
         val tv_name_c = view.findViewById<View>(R.id.tv_name_c) as TextView
         val tv_goodsName = view.findViewById<View>(R.id.tv_goodsName) as TextView
         val tv_coupon_type = view.findViewById<View>(R.id.tv_coupon_type) as TextView
@@ -63,17 +84,21 @@
             tv_name_c.text = mProductDetailsBean.brandName
         } else if (mProductDetailsBean.merType == 500) {
             tv_name_c.text = mProductDetailsBean.shopName
+        } else {
+            tv_name_c.text = mLayoutIssuerText
         }
         ImageLoaderManager.getInstance().load(BaseApplication.instance, mProductDetailsBean.detailImg, view.findViewById<View>(R.id.iv_icon) as ImageView)
         // totalCount and circulation are placed between fixed text; for example, a totalCount of
         // 12 puts 12 between the two parts of this label.
         tv_get_count.text = "已领取" + mProductDetailsBean.totalCount + "张"
-        // favourType 200 and 100 each select a fixed label. Any other value leaves the coupon type
-        // text unchanged.
+        // favourType 200 and 100 each select a fixed label. Any other value shows the layout's own
+        // coupon type text.
         if (mProductDetailsBean.favourType == 200) {
             tv_coupon_type.text = "代金券"
         } else if (mProductDetailsBean.favourType == 100) {
             tv_coupon_type.text = "满减券"
+        } else {
+            tv_coupon_type.text = mLayoutCouponTypeText
         }
         tv_goodsName.text = mProductDetailsBean.name
         tv_coupon_money.text = mProductDetailsBean.price.toString() + "元"
@@ -81,8 +106,6 @@
         tv_point.text = mProductDetailsBean.point.toString()
         // The quantity is fixed at one, and nothing in this dialog changes it.
         tv_num.text = "1"
-        okBt.setOnClickListener(ClickProxy(this))
-        cancelBt.setOnClickListener(ClickProxy(this))
     }
 
     /**
@@ -101,11 +124,15 @@
     }
 
     /**
-     * This runs after the window exists, so the height can be applied here. It is 60% of the
-     * screen height, so 2000 px gives 1200 px. A null window skips the change.
+     * This runs each time a dismissed dialog is shown again, as well as on the first showing, so
+     * the coupon is bound here and not in onViewCreated. Without a view, the binding is skipped.
+     *
+     * The window exists by now, so the height can be applied here too. It is 60% of the screen
+     * height, so 2000 px gives 1200 px. A null window skips the height change.
      */
     override fun onStart() {
         super.onStart()
+        mContentView?.let { bindCoupon(it) }
         window?.attributes?.height = (ScreenUtil.getScreenHeight(BaseApplication.instance) * 0.6f).toInt()
     }
 }
